While someone dictates on the voice chat screen, nothing they say appears until the recognizer delivers its final result. During a longer sentence they cannot tell whether they are being heard, or whether the words are coming out wrong, and in a car that uncertainty is distracting. The words recognized so far should appear in the spoken text and in the chat input while the user is still talking, and be refined as recognition progresses. Interim text must never be sent. Only the final result goes to the assistant, exactly as it does today, including the "No speech detected" fallback.

The recognizer intent sets a language model and a language tag, but it never asks for interim hypotheses. Even if a recognition service volunteered some, the listener's `onPartialResults` has an empty body, so they would be discarded. The result is that `spokenText` keeps its placeholder, or whatever an earlier utterance left there, until the final callback arrives. The gap therefore has two halves, and filling only one of them would not reliably help: the intent has to request partial results, and the listener has to use them.

On the request side I add the platform's partial-results extra, set to true, in the same `remember` block as the other extras. They are written as literal strings, so I follow that form and avoid a new import. The extra is only a request, and a recognition service may ignore it. In that case no partial callbacks arrive and the screen behaves as it does now, which is an acceptable fallback.

In the listener, `onPartialResults` takes the best-ranked hypothesis, stores it in `spokenText` and passes it to `viewModel.onInputChange`. I considered updating only `spokenText`, which would keep half-finished text out of the input. However, the final result goes to both places, and updating both keeps them from disagreeing while the user talks. The cost is that a session cancelled midway probably leaves its last interim words in the input, unsent. I accept that because the user can see those words and the next recognized text overwrites them.

The important boundary is sending. `onResults` clears `isWaiting`, updates the input and then calls `onSendClicked`. The partial callback must do neither the first nor the last of these, because recognition is still running and a hypothesis may change with the next word. Reusing `onResults` for partial bundles would be the shortest route, but it would send a message for every fragment, so the two callbacks share only the extraction of the text.

That extraction becomes a small private extension on `Bundle?`, which returns the first entry under `RESULTS_RECOGNITION`, or null if the bundle, the list or the entry is absent. `onResults` applies its "No speech detected" fallback to that null just as before. The partial callback must not use the fallback, since a hypothesis without text only means that nothing is recognized yet. Services can also deliver an empty string early in an utterance, so the partial path skips blank text and leaves the last useful words in place. I keep the blank check out of the helper, because there it would change what a blank final result sends.

Take an utterance whose partial bundles hold "navigate" and then "navigate home", followed by a final list of "navigate home" and "navigate Rome". Under the present lines both partial bundles are dropped, and the text changes once, to "navigate home", when it is sent. Under the new lines `spokenText` and the input read "navigate", then "navigate home", and the final callback writes "navigate home" again and sends it once. For a partial bundle holding only an empty string, nothing changes in either version. A null final bundle still produces and sends "No speech detected".

Some comments need to follow the behaviour. The placeholder can now be replaced by interim text as well as by a result or an error, and the comment above the listener should say that only a final result is sent. The opening description of the screen gets a sentence to the same effect.

A test should feed the listener a partial bundle with text and check that `spokenText` and the input change while `isWaiting` stays as it was and `onSendClicked` is not called. It should also cover a null bundle, an empty list and a blank string, none of which may overwrite earlier interim words. Finally, it should pin that a final result after several partials is sent exactly once, and that an empty final result still sends the fallback. How the bottom bar renders text that changes this often still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the voice chat screen. A platform SpeechRecognizer, driven from the bottom bar, reports
  * recognized text through the listener, which writes it into the view model's input and sends it.
+ * Interim text heard while the user is still talking goes into the input too, but is never sent.
  * Chat state comes from the view model's LiveData as Compose state. Whenever the message list
  * changes and its last entry comes from "Chatbot", the reply is spoken. The recognizer and the
  * text-to-speech engine live as long as the screen is in composition and are released together
@@ -38,6 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 
+/**
+ * The first, best-ranked text in a recognizer bundle, or null if the bundle is null or holds no
+ * match. Final and partial results store their matches under the same key.
+ */
+private fun Bundle?.bestMatch(): String? =
+    this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
 @Composable
 fun VoiceAssistantScreen(viewModel: AssistantViewModel, iapViewModel: IapViewModel) {
     val iapState by iapViewModel.uiState.collectAsState()
@@ -64,11 +72,14 @@
         // The language tag comes from the device default locale, for example "en-US", and is read
         // only when the intent is first remembered.
         it.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+        // Asks for interim text while the user is still talking. A recognition service may ignore
+        // this, and then only the final result arrives.
+        it.putExtra("android.speech.extra.PARTIAL_RESULTS", true)
         it
     }
-    // Placeholder text that stays until the first result or error replaces it.
+    // Placeholder text that stays until the first interim text, result or error replaces it.
     val spokenText = remember { mutableStateOf("I'm CarLink application") }
-    // Puts the recognized text into the input and sends it on success
+    // Puts interim and final recognized text into the input. Only a final result is sent.
     val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
@@ -83,17 +94,25 @@
             viewModel.onInputChange(spokenText.value)
         }
         override fun onResults(results: Bundle?) {
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             // Takes the first, best-ranked match. A null bundle or an empty list yields the
             // fallback text, which is then sent like a real result.
-            spokenText.value = matches?.firstOrNull() ?: "No speech detected"
+            spokenText.value = results.bestMatch() ?: "No speech detected"
             viewModel.isWaiting.value = false
             viewModel.onInputChange(spokenText.value)
             // The listener is rebuilt on every recomposition, so it sends with the isPremium value
             // from the latest composition.
             viewModel.onSendClicked(context, isPremium, iapViewModel)
         }
-        override fun onPartialResults(partialResults: Bundle?) {}
+        // Shows the words heard so far. Recognition is still running, so isWaiting is left alone
+        // and nothing is sent.
+        override fun onPartialResults(partialResults: Bundle?) {
+            val partial = partialResults.bestMatch()
+            // Blank interim text means nothing new was recognized, so the earlier words stay.
+            if (!partial.isNullOrBlank()) {
+                spokenText.value = partial
+                viewModel.onInputChange(partial)
+            }
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
     // The answer is read aloud: the engine is built once (rememberTextToSpeech), and each new
